The zero-calibration record screen shows its records only in the order in which they are reported. Anyone who needs the far end of a long history has to scroll through all of it every time. Let the user turn the order around by tapping the title, and start the list at its top after each tap. When there are at least two records, the title should carry a small arrow for the current direction. With fewer records, the title stays plain and tapping does nothing. The choice should survive list updates and recreation of the screen, and the initial order stays as today.

The observer passed to mVM.observerRecordList clears list, copies the reported records into it with addAll and calls notifyDataSetChanged. The reported order is therefore the only order the user ever sees. The title is set on each resume to the plain zero_calibration_record string and offers no interaction. Nothing in this path holds a preference about direction, so the need is for one piece of state that the observer respects and the user can flip.

I keep that state as a boolean, isReversed, which is false by default. The natural place to apply it is right after addAll: if it is set, I call reverse on the backing list. This reverses our own ArrayList in place and leaves the list that the view model reports untouched, which matters because other code may hold the same object. It also respects the existing comment that the adapter keeps holding the same reference.

One alternative is to write a reversed list back to mVM.recordList. That would push a display choice into shared state, and a repeated load would have to know whether the value was already turned. Another is to let the LinearLayoutManager reverse its layout and stack from the end, which leaves the data alone. That would work too, but then position 0 is no longer the top row, and the scroll after a tap would need to depend on the direction. Reversing the data keeps position 0 at the top in both directions. If RecordAdapter numbers its rows by position, those numbers would follow the screen and not the record; that still has to be checked.

The header comment says that each resume calls initView, so an observer is registered on every resume, and several may be active for one view unless observerRecordList replaces the earlier one. That makes it important that the reversal is not a bare toggle inside the observer. Each callback runs the full sequence of clear, addAll and conditional reverse, so running it twice with the same input ends in the same order. The tap is the only place where the flag changes and the current contents are flipped without a refill.

Take three reported records A, B and C. Today list becomes A, B, C and the title is the plain string. With the new code the first display is still A, B, C, and the title ends in ▼. After one tap list is C, B, A, the view scrolls to position 0 and the title ends in ▲. If the view model then reports A, B, C, D, today's lines would show exactly that order, while the new lines show D, C, B, A because isReversed is still true. A second tap gives A, B, C, D again.

With zero records or one record, direction means nothing. The tap handler checks list.size > 1 before doing anything, and the title omits the arrow when list.size is below 2, so a single record A gives the same screen as today. Because the size is only known once records arrive, the title has to be refreshed in the observer as well as on resume and after a tap. I put the text into one small function, showTitle, so that the three callers cannot disagree.

The flag lives in the fragment instance, which covers a pause and resume. A configuration change creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any resume. With no saved state it falls back to false. I do not store it permanently, since a fresh visit starting in the familiar order is the least surprising behaviour.

A test should pin down that three records appear in reported order at first, that a tap reverses them and changes the arrow, and that a later report arrives reversed. It should also deliver the same list twice and expect no double flip, recreate the fragment and expect the chosen direction, and tap with a single record and expect neither an arrow nor a change of state. The comments on the path to the screen and on the backing list need a word about the reversal, because both describe only the copy today.

@@ -3,11 +3,13 @@
  * the Bluetooth link drops. Each resume sets up the title bar and back handling, then calls
  * initData and initView. initData loads the records through mVM and writes them to mVM.recordList.
  * The observer registered in initView copies each reported list into the adapter's backing list,
- * so records reach the screen only along that path.
+ * so records reach the screen only along that path. Tapping the title turns the backing list
+ * around; the chosen direction also applies to every list reported later.
  */
 package com.kw.discalclaw.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -27,9 +29,26 @@
 
     /**
      * Backing list handed to RecordAdapter; it is cleared and refilled in place so the adapter
-     * keeps holding the same reference.
+     * keeps holding the same reference. It is reversed in place as well when isReversed is set.
      */
     private val list = ArrayList<ZeroData>()
+
+    /** True while the records are shown in the opposite of the reported order. */
+    private var isReversed = false
+
+    private companion object {
+        const val KEY_IS_REVERSED = "calibration_record_is_reversed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(KEY_IS_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVERSED, isReversed)
+    }
 
     override fun getLayoutById(): Int {
         return R.layout.fragment_calibration_record
@@ -44,7 +63,7 @@
         if (mBleViewModel.getBleState() !== BLEViewModel.BleState.START_ON) {
             showBlueDialog()
         }
-        mDB!!.titleLayout.title.text = getString(R.string.zero_calibration_record)
+        showTitle()
 
         // The back arrow is hidden when the navigation container has nothing left to pop.
         mDB!!.titleLayout.btnBack.visibility = if (UtilsFragments.isNaviPopBackEmpty(requireActivity(),
@@ -89,7 +108,30 @@
         mVM.observerRecordList(viewLifecycleOwner) {
             list.clear()
             list.addAll(it)
+            if (isReversed) {
+                list.reverse()
+            }
             mRecordAdapter.notifyDataSetChanged()
+            showTitle()
+        }
+        mDB!!.titleLayout.title.setOnClickListener {
+            if (list.size > 1) {
+                isReversed = !isReversed
+                list.reverse()
+                mRecordAdapter.notifyDataSetChanged()
+                mDB!!.recyclerview.scrollToPosition(0)
+                showTitle()
+            }
+        }
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.zero_calibration_record)
+        // The arrow is left out when there are too few records for a direction to matter.
+        mDB!!.titleLayout.title.text = when {
+            list.size < 2 -> title
+            isReversed -> "$title ▲"
+            else -> "$title ▼"
         }
     }
 
